The jar tests only ever release from a jar with a single use, so nothing shows that a jar with several uses loses exactly one per release and stays in the player's hand until it runs out. An empty release is only checked for spawning nothing, not for leaving the uses alone. The placed tile entity is checked for type and butterfly but not for the uses it took from the stack. These are the core rules of the jar's lifetime, and a regression in any of them would pass unnoticed today. Coverage for all three is wanted.

The release test starts from an iron jar with one use. It shows that a release reports false, spawns a tame Comma at the block centre on x and takes the count from 1 to 0. It also shows that a refilled jar at 0 uses breaks on its next release. What it never shows is the middle of a jar's life. With one use there is no state between "full" and "spent". A release that set the count straight to zero, whatever it was, would still pass. So would a release that removed the stack whenever uses went down from above one rather than only at zero.

I want a separate test that follows one jar through several releases. An emerald jar with 3 uses, built with the existing jar helper, fits well. The placement test already builds exactly that stack, so I know the helper accepts it. After each release I read slot 0 again and check four things. The stack is still there. It holds no butterfly. Its "uses" tag is one lower than before. The number of EntityButterfly entities has grown by one.

Then I refill the jar with ItemButterflyJar.setButterfly, the way the existing test refills it in place. A loop over the remaining count from 2 down to 0 keeps this short and states the rule directly. For a jar of 3, the three releases should give uses of 2, 1 and 0, with 1, 2 and 3 butterflies in the world. The jar should be present after all three. Today nothing pins any of these values beyond the first step from 1 to 0. Refilling after the last pass is harmless because the test ends there.

I want to keep this out of the existing release test. That test already walks a specific story: one use, an empty release, breaking at zero, then a jar with no uses tag. Folding a three-use count-down into it would make the order of those steps harder to follow. I also considered checking each released butterfly's position again. The existing release test already pins that at the block centre on x and y 71.5. Repeating it adds nothing, so the new loop only checks that each butterfly is tame and a Comma.

There is also a gap inside the existing test. After the empty release it asserts only that no second butterfly appeared. The comment further down says the refilled jar "has 0 uses left". That comment only holds if the empty release did not touch the count, and no assert backs it. One line checking that uses on the same stack is still 0 after the empty release closes that gap. It does this without changing the story the test tells.

In the placement test the tile entity is checked for getButterfly and jartype, and uses only comes up again after breaking, through the dropped stack. The last case of that test reads TEButterflyJar.uses directly, so the field can be read. Asserting that the tile entity holds the stack's 3 right after placement separates two rules. Placement must copy the uses, and breaking must write them back. As it stands, a placement that dropped the uses and a break that somehow restored them would look the same.

The file header summarises what the asserts establish, so it has to mention the new rules. These are that a jar with several uses loses exactly one per release and stays in hand, and that an empty release spends nothing. The line about a jar without a uses tag stays as it is. The sentence about placing and breaking already mentions uses and still holds.

Edge cases: the new test re-reads slot 0 on every pass instead of keeping one reference. That way, if an implementation swapped in a new stack, the assert still checks what the player actually holds. The butterfly count comes from TestGame.entities, as in the existing release test. The world starts with none, so the expected count after n releases is exactly n. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * ground, placing the jar as a block, and breaking it. jar builds a stack through the item's
  * static setters; ground prepares a known block at y 70 with air above it; useOn applies the held
  * stack to that block's top face. Per the asserts, release reports false, spends a use and breaks
- * the jar at zero uses. A jar with no uses tag gets its uses on first release or placement.
+ * the jar at zero uses; a jar with several uses loses exactly one per release and stays in the
+ * hand, and a release from an empty jar spends nothing. A jar with no uses tag gets its uses on
+ * first release or placement.
  * Placing and breaking the block keep type, butterfly and uses, and the client gets the tile
  * entity.
  */
@@ -123,6 +125,7 @@
 
 			assertFalse(useOn(player, world, pos), "an empty jar releases nothing");
 			assertEquals(1, TestGame.entities(world, EntityButterfly.class).size());
+			assertEquals(0, jar.func_77978_p().func_74762_e("uses"), "an empty jar spends no use");
 
 			// The jar is refilled but has 0 uses left, so this release breaks it and spawns a
 			// second butterfly.
@@ -144,6 +147,36 @@
 	}
 
 	@Test
+	void releasingFromAJarWithSeveralUsesSpendsOneEachTime() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			World world = game.world(0);
+			EntityPlayer player = game.serverPlayer();
+			BlockPos pos = ground(world, player);
+			// An emerald jar with three uses: each release spends exactly one, and the jar stays
+			// in the hand while it still had a use before the release.
+			TestGame.hold(player, jar(EnumJarType.EMERALD, EnumButterflies.Comma, 3));
+			for (int left = 2; left >= 0; left--) {
+				assertFalse(useOn(player, world, pos));
+				ItemStack jar = player.field_71071_by.func_70301_a(0);
+				assertNotNull(jar, "a jar that had a use left does not break");
+				assertFalse(ItemButterflyJar.hasButterfly(jar));
+				assertEquals(left, jar.func_77978_p().func_74762_e("uses"));
+				assertEquals(3 - left, TestGame.entities(world, EntityButterfly.class).size());
+				// Refilled in place for the next release, as in the test above.
+				ItemButterflyJar.setButterfly(jar, EnumButterflies.Comma);
+			}
+			for (EntityButterfly released : TestGame.entities(world, EntityButterfly.class)) {
+				assertEquals(EnumButterflies.Comma, released.getButterflyType());
+				assertTrue(released.getIsTame());
+			}
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
 	void placedJarKeepsItsButterflyOnBothSidesAndBreaksBackIntoTheSameJar() throws Exception
 	{
 		Launcher game = TestGame.start();
@@ -164,6 +197,7 @@
 			TEButterflyJar te = (TEButterflyJar) world.func_175625_s(at);
 			assertEquals(EnumButterflies.Comma, te.getButterfly());
 			assertSame(EnumJarType.EMERALD, te.jartype);
+			assertEquals(3, te.uses, "the placed jar takes the stack's uses");
 
 			// One tick lets the block and tile entity reach the client world.
 			game.tick();
